When the user switches stocks on the landscape page, a reply still in flight for the previous stock is treated as if it belonged to the new one. Its prices appear in the headline, its stock flag is saved under the new code, the trade listener receives it, and a blank title can take the old name. Replies that identify a different stock should be ignored completely, including title updates already queued. Replies that carry no code or market, and replies for converted stocks, should keep working as they do today. Showing one stock's quote under another is misleading.

The headline view stores a current stock and sends requests for it, and receive turns each table reply into a FenShiHeadLineData. The weak point is that receive never asks which stock a reply is about. It builds the data object from the stockInfo and curveType fields as they stand when the reply arrives, and then fills it from whatever the reply contains.

That is fine while the stock stays put. When the stock is switched with a request still outstanding, the reply for the old stock meets the fields of the new one. The component is a long-lived view: the container that hosts it creates it through createHeadLine and keeps one in fiveDayHeadLine, so it is probably reused across stocks, not rebuilt for each.

Take a concrete case. The current stock has code 600000 and market "17", a request goes out, and the user moves to code 000001 in market "33". The reply then arrives with 600000 in column 4 and "17" in column 34338. Under the present lines a successful parse puts the figures for 600000 into headLineView, labelled with the stockInfo of 000001. They stay there until the right reply lands.

The stock flag is worse, because it outlasts the moment. In the markets where flags are kept, the present code calls saveStockFlag with the current stockInfo and the flag from the reply. A late reply therefore writes the old stock's flag against the new stock. The trade listener is also handed the raw reply, chosen by the new stock's market, with no sign that it describes something else.

The title is only half protected. StockNameUpdater compares code and market with stockInfo, but only in the branch where a non-blank title differs from the reply's name. If the title is empty or "--", which is a likely state just after a switch, the first part of the condition is true and the name goes in whatever stock it belongs to. So the file already recognises that a reply can be about another stock, but applies the idea in one branch of one consumer.

I want a single decision at the entrance of receive, before any consumer runs. Checks at each consumer would mean repeating the comparison for the listener, the option type, the headline and the flag, and the next consumer could easily forget it. Tagging requests with a sequence number would be more exact, but nothing in the reply as handled here carries such a tag, whereas the code and market columns are already read for the title.

The comparison lives in isSameStock, which takes the stock plus the code and market from the reply. With the example above, "600000" does not match "000001", so receive returns before the listener, the parse and the flag. When the proper reply arrives with "000001" and "33", both parts match and it follows the same path as today. A reply with the same code but another market is also refused, which matters because a code alone need not be unique across markets.

Dropping a reply costs more than skipping a title change, so the check has to lean towards acceptance when evidence is missing. A column that is absent, empty, "--" or "null" says nothing about the stock, and in that case I do not count it as a mismatch. A reply with neither column is handled exactly as it is now. If the current stock has no usable market id, only the code is compared. I also ignore letter case in the code, since rejecting a good quote over capitalisation would leave the headline blank.

Converted stocks need their own allowance. The title code already treats them specially through StockMarketUtils.isConvertedStock, which suggests that the server may answer with a different code or name from the one asked for. On a mismatch I therefore ask that method and accept the reply if the current stock is converted. The consequence is that a late reply arriving after a switch to a converted stock still gets through. I accept that, because the alternative risks never showing such stocks at all. I only make the call with a usable market and a non-empty code, so it is not handed values it may not expect.

With no stock, or a stock without a code, isSameStock answers false. No request for such a stock should be outstanding, so a reply can only be a leftover. It also means the later reads of the stock's market in receive cannot hit a null stock, which the present listener condition could do.

Inside receive I also take the stock and the curve type once into locals and use those throughout. The handling probably runs off the UI thread, given that the title change is posted, so a switch could land between two reads of the field and mix two stocks in one pass. The locals prevent that mixing. They do not close the tiny window in which a switch happens after the check and before the headline is set. The data shown then is at least consistent with itself, and the new stock's own reply replaces it.

The queued title change needs a second check because time passes between posting and running. At the start of its run method, StockNameUpdater now calls isSameStock against the stock current at that moment. Previously a title of "--" with a queued name for 600000 would become that name even after the switch to 000001; now the updater returns and the title stays "--" until the right name comes. The existing condition below it is untouched, so a non-blank title still changes under the same strict comparison as before.

The rest of the successful path keeps its order: title first, then headline, then flag. getFirstData returns the first raw value or null, and updateNaviStockName is already documented as skipping empty values, so a missing column still means no title change. The name and flag are passed on unfiltered, so a literal "--" flag is saved as it is today. It takes over from getStockCodeFromStruct, whose placeholder filter moves to isUsableData so the market value can share it. A failed parse still leaves headline, title and flag alone, while the option type is still read before that point.

Tests should pin down a late reply with another code, one with the same code in another market, one with both columns missing, one with "--" as the code, and a converted stock whose reply names a different code. The first two must leave the listener, headline, flag and option type untouched; the other three must go through. Another should post a name, switch stocks before it runs, and expect a blank title to stay blank. What still has to be checked against live data is that the market column always echoes the requested market for ordinary stocks, because a server that normalises it would now have its replies refused.

@@ -2,7 +2,9 @@
  * Shows the landscape headline row for one stock and keeps it filled with quote data.
  * parseRuntimeParam stores the stock and resolves curveType. request or requestNow then sends a
  * request whose page id and text depend on that stock and type, and receive parses each reply into
- * a FenShiHeadLineData for headLineView. Replies also update the navigation bar title, the saved
+ * a FenShiHeadLineData for headLineView. A reply that names another stock, as happens when the
+ * stock is switched while a request is in flight, is dropped before it reaches anything.
+ * Accepted replies also update the navigation bar title, the saved
  * stock flag and the optional trade listener. Tapping the headline opens a popup
  * PanKouHangQingComponent anchored under it. onFinishInflate binds the child views, onForeground
  * and onBackground start and stop them, and onRemove unregisters the theme and queue listeners.
@@ -424,42 +426,49 @@
         if (stuffBaseStruct instanceof StuffTableStruct) {
             StuffTableStruct stuff = (StuffTableStruct) stuffBaseStruct;
 
+            // The stock and type are read once, so a switch made while this reply is being handled
+            // cannot mix the values of two stocks.
+            final EQBasicStockInfo replyStock = stockInfo;
+            final int replyCurveType = curveType;
+            final String serviceStockCode = getFirstData(stuff, 4);
+            final String serviceMarketId = getFirstData(stuff, 34338);
+            // A reply for another stock was requested before a switch; nothing in it may reach the
+            // trade listener, the headline, the title or the saved flag.
+            if (!isSameStock(replyStock, serviceStockCode, serviceMarketId)) {
+                return;
+            }
+
             // The trade listener gets the raw reply only for stock-flag or bottom-trade markets.
-            if(tradeListener!= null && (StockMarketUtils.isStockFlagTradeMarket(stockInfo.mMarket) || StockMarketUtils.isBottomTradeMarket(stockInfo.mMarket))) {
+            if (tradeListener != null && (StockMarketUtils.isStockFlagTradeMarket(replyStock.mMarket)
+                    || StockMarketUtils.isBottomTradeMarket(replyStock.mMarket))) {
                 tradeListener.doTrade(stuff);
             }
 
-            FenShiHeadLineData data = new FenShiHeadLineData(stockInfo, curveType);
+            FenShiHeadLineData data = new FenShiHeadLineData(replyStock, replyCurveType);
             boolean isSuccess = data.parseStuffTableStruct(stuff);
             // The option type is read from column 148 only for curveType 6; otherwise qiquanType
             // keeps its last value.
-            if (curveType == 6) {
+            if (replyCurveType == 6) {
                 String[] qiquantype = stuff.getData(148);
                 if (qiquantype != null && qiquantype.length > 0) {
                     this.qiquanType = qiquantype[0];
                 }
             }
-            // The headline and title are updated only when parsing succeeds, so a failed reply
-            // leaves the previous values shown.
-            if (isSuccess) {
-                String[] stockCode = stuff.getData(4);
-                String[] name = stuff.getData(55);
-                String[] marketId = stuff.getData(34338);
-                // All three columns must have at least one value before the title is updated.
-                if (name != null && name.length > 0 && stockCode != null && stockCode.length > 0 && marketId != null && marketId.length > 0) {
-                    updateNaviStockName(name[0], stockCode[0], marketId[0]);
-                }
-                headLineView.setFenShiHeadLineData(data);
-            }
-
-            String[] stockflag = stuff.getData(stockFlagDataId);
-            // The flag is stored only after a successful parse, and only for HK, HK extension or
-            // stock-flag trade markets.
-            if (stockflag != null && stockflag.length > 0 && isSuccess && (StockMarketUtils.isHkMarket(stockInfo.mMarket)
-                    || StockMarketUtils.isHkExtMarket(stockInfo.mMarket)
-                    || StockMarketUtils.isStockFlagTradeMarket(stockInfo.mMarket))) {
-                String stockFlagValue = stockflag[0];
-                saveStockFlag(stockInfo, stockFlagValue);
+            // A reply that fails to parse leaves the previous headline, title and flag in place.
+            if (!isSuccess) {
+                return;
+            }
+            // A missing column gives null, and updateNaviStockName skips the title for any empty
+            // value.
+            updateNaviStockName(getFirstData(stuff, 55), serviceStockCode, serviceMarketId);
+            headLineView.setFenShiHeadLineData(data);
+
+            String stockFlagValue = getFirstData(stuff, stockFlagDataId);
+            // The flag is stored only for HK, HK extension or stock-flag trade markets.
+            if (stockFlagValue != null && (StockMarketUtils.isHkMarket(replyStock.mMarket)
+                    || StockMarketUtils.isHkExtMarket(replyStock.mMarket)
+                    || StockMarketUtils.isStockFlagTradeMarket(replyStock.mMarket))) {
+                saveStockFlag(replyStock, stockFlagValue);
             }
         }
     }
@@ -555,21 +564,22 @@
 
 
     /**
-     * Same empty, "--" and "null" filters as the name lookup, but with no caption fallback.
-     */
-    private String getStockCodeFromStruct(StuffTableStruct stuff) {
-        if (stuff == null) {
-            return null;
-        }
-        String stockName = null;
-        String[] code = stuff.getData(4);
-        if (code != null && code.length > 0) {
-            stockName = code[0];
-        }
-        if (!TextUtils.isEmpty(stockName) && !"--".equals(stockName) && !"null".equals(stockName)) {
-            return stockName;
+     * First value of a reply column exactly as the server sent it, or null when the column is
+     * missing or has no rows.
+     */
+    private String getFirstData(StuffTableStruct stuff, int dataId) {
+        String[] values = stuff.getData(dataId);
+        if (values != null && values.length > 0) {
+            return values[0];
         }
         return null;
+    }
+
+    /**
+     * Same empty, "--" and "null" filters as the name lookup.
+     */
+    private boolean isUsableData(String value) {
+        return !TextUtils.isEmpty(value) && !"--".equals(value) && !"null".equals(value);
     }
 
     private void initPankouPopWindow() {
@@ -790,7 +800,8 @@
 
     /**
      * Carries one reply's name, code and market to the UI thread, and compares them with stockInfo
-     * when run rather than when posted.
+     * when run rather than when posted. A name for a stock that is no longer the current one is
+     * dropped, even when the title is blank.
      */
     public class StockNameUpdater implements Runnable {
         public String stockName;
@@ -805,6 +816,10 @@
 
         @Override
         public void run() {
+            // The stock may have been switched between posting and running.
+            if (!isSameStock(stockInfo, stockCode, marketId)) {
+                return;
+            }
             TextView tvTitle = getAnimationNaviBarStockNameTextView();
             if (tvTitle != null) {
                 // Example: the title shows "A", the reply says "B" for the current, unconverted
@@ -976,6 +991,29 @@
         });
     }
 
+    /**
+     * Tells whether the code and market read from a reply belong to the given stock. Example: for
+     * code 000001 a reply with code 600000 does not belong, while a reply with no code and no
+     * market is accepted because nothing in it speaks against the stock.
+     */
+    private boolean isSameStock(EQBasicStockInfo stock, String serviceStockCode, String serviceMarketId) {
+        // Nothing is requested without a stock code, so no reply can belong to such a stock.
+        if (stock == null || TextUtils.isEmpty(stock.mStockCode)) {
+            return false;
+        }
+        boolean hasMarket = stock.isMarketIdValiable();
+        // Only a usable value can prove a mismatch; placeholders and missing columns cannot.
+        boolean isCodeSame = !isUsableData(serviceStockCode)
+                || serviceStockCode.equalsIgnoreCase(stock.mStockCode);
+        boolean isMarketSame = !hasMarket || !isUsableData(serviceMarketId)
+                || serviceMarketId.equals(stock.mMarket);
+        if (isCodeSame && isMarketSame) {
+            return true;
+        }
+        // A converted stock may be answered under another code, so its replies are never refused.
+        return hasMarket && StockMarketUtils.isConvertedStock(stock.mMarket, stock.mStockCode);
+    }
+
     private boolean isSameHqType(EQBasicStockInfo stockInfo) {
         // A null stock or invalid market counts as a different type, so the popup is rebuilt; this
         // is reached only when pankouComponent is non-null.
